The press release test taps the download button and checks the picture's drawable, but it never checks that the download area and the picture are actually visible. It also never checks the press release's title or that its back arrow closes the screen. A screen that hid these parts would still pass. The test should check all three, as the event test already does.

The press release test opens the detail screen from the Press tab, checks only the header text, polls until `notice_imgVw` has a drawable, then calls `performClick` on `downloadImgVw` and checks the file that lands in NoticeFiles/Images. None of this shows that the user can see or reach those views. `performClick` fires a view's listener whatever its visibility, and an ImageView can hold a drawable while it is GONE. So a screen that left `download_layout` or the picture hidden, as it rightly does for an event, would still pass this test. The event test covers the opposite case with exact GONE checks, and the press case has no matching check.

I want the press test to mirror the event test: check the title text, assert that `download_layout` and `notice_imgVw` are VISIBLE, and finish by tapping `back_imgVw` and asserting the activity is finishing. I compare against View.VISIBLE with assertEquals rather than asserting "not GONE". A not-GONE check would let INVISIBLE through, and INVISIBLE still hides the picture from the user.

Timing matters. The picture arrives after setup, and the screen may only switch the views to visible once the image is loaded. So I place both visibility assertions after the existing `waitFor` on the drawable rather than right after `open`. That way the check does not depend on when the screen flips visibility. The title check can sit right after the header check, because `open` already asserted that the intent's EventModel carries "New solar park dedicated to the nation".

As an example, suppose a build where the screen sets `download_layout` to GONE for every item. Today the press test still downloads via `performClick` and passes. With the new line it fails, reporting expected 0 (VISIBLE) against 8 (GONE). The back-arrow check runs after the download, while the success dialog is probably still showing. It pins down that the arrow still closes a press release screen in that state. No existing assertion is loosened, and the file and PNG checks stay as they are.

@@ -79,10 +79,16 @@
     public void aPressPictureShowsAndItsDownloadLeavesAFile() throws Exception {
         EventDetailActivity detail = open(9, PressFragment.class, "New solar park dedicated to the nation");
         assertEquals("Press Release", ((TextView) detail.findViewById(R.id.header_txtVw)).getText().toString());
+        assertEquals("New solar park dedicated to the nation",
+                ((TextView) detail.findViewById(R.id.title_txtVw)).getText().toString());
         ImageView picture = detail.findViewById(R.id.notice_imgVw);
         // The picture arrives after the screen is set up, so the test polls until the image view
         // has a drawable.
         waitFor("the attachment's picture", () -> picture.getDrawable() != null);
+        // performClick fires on a hidden view and a GONE image view can still hold a drawable, so
+        // the download area and the picture are checked to be on screen, not merely present.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.download_layout).getVisibility());
+        assertEquals(View.VISIBLE, picture.getVisibility());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "NoticeFiles/Images");
         // The folder may already hold files from earlier runs. Taking the names before the click
@@ -101,6 +107,10 @@
         // A PNG file starts with one non-ASCII byte followed by the letters PNG. Reading bytes 1
         // to 3 checks that the saved file is an image and not some other body.
         assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+        // The back arrow closes a press release as it closes an event, even with the download's
+        // dialog still showing.
+        detail.findViewById(R.id.back_imgVw).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     private static List<String> names(File folder) {
